Deleting all logs or only the roaming logs gives the user no confirmation. Only the list quietly refreshes, while removing selected cell recorders does show a message. Both delete actions should confirm with a short message when the view is attached, so the user knows the deletion happened.

Today onClickLogDelete starts two independent chains, deleteCellRecorder and deleteLogs. Each one only calls updateList(false) when it emits. onClickRoamingDelete does the same with deleteRoamingLogs. Neither tells the view anything. onClickremoveCellRecorders already sets the pattern the user sees elsewhere: refresh the list, then call getMvpView().showMessage("Cell recorders effacés") guarded by isViewAttached(). The two bulk deletes are the more destructive actions, yet they give the least feedback. The only visible sign is that rows vanish, and on an already empty list nothing changes at all.

I follow that same pattern. The refresh happens unconditionally, and the message appears only when the view is attached. For the full delete, the obvious alternative is to show a message from both chains, or to join them so one message fires after both finish. Showing it from both chains would pop two messages for a single tap. Joining them needs a combining operator whose shape depends on the return types of the two DataManager methods, and I would rather not assume those here. So only the deleteLogs chain confirms. The cell recorder chain keeps its silent refresh. The existing comment about the view being refreshed twice and in either order stays true, and a short comment in the logs subscriber explains why only it confirms.

Edge cases: with no view attached, the list still reloads and the message is skipped, exactly as in onClickremoveCellRecorders. If deleteLogs emitted more than once, the message would repeat. It is probably a single-emission result from the data layer, but that still has to be checked. Error handling is not part of this task, so these chains keep their single-argument subscribe. The message texts stay in French like the existing one.

Example: a user taps delete-all with the view attached. Today the list reloads up to twice and no message appears. With the change, the list still reloads up to twice and "Logs effacés" shows once. Tapping delete-roaming with the view detached reloads the list today and still only reloads it afterwards. With the view attached it now also shows "Logs roaming effacés". A presenter test with a mocked view should check that showMessage is called exactly once per action when attached and never when detached.

@@ -101,7 +101,13 @@
         getCompositeDisposable().add(getDataManager().deleteLogs()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(value -> updateList(false)));
+                .subscribe(value -> {
+                    // Only the logs chain confirms, so the message appears once even though the
+                    // list may be refreshed twice.
+                    updateList(false);
+                    if (isViewAttached())
+                        getMvpView().showMessage("Logs effacés");
+                }));
     }
 
     @Override
@@ -130,7 +136,11 @@
         getCompositeDisposable().add(getDataManager().deleteRoamingLogs()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(value -> updateList(false)));
+                .subscribe(value -> {
+                    updateList(false);
+                    if (isViewAttached())
+                        getMvpView().showMessage("Logs roaming effacés");
+                }));
     }
 
     @Override
